A shelf search takes its modified-time range only as two pieces of text, so code that holds real dates has to format each end itself, and a range given the wrong way round goes into the query unnoticed. Callers should be able to give either end, or both together, as dates along with the date format to write them in. A missing end should leave that side of the range open. When both ends are given together and the start is later than the end, the query should refuse them and stay unchanged. Everything that works with text today must keep working.

The query object carries its modified-time range as two strings. The chainable startModified and endModified each take a String, assign it and return this. The header comment is candid about the consequence: no check is made that the range is ordered, and the remark above startModified adds that no date format is parsed or checked.

That suits a caller who already has the right text. A caller who has a Date, probably the usual case for a job that fetches what changed since its last run, has to turn it into text first. Nothing in the class helps, so formatting ends up at each call site, and two call sites can easily differ in pattern or time zone without anything pointing it out.

The ordering gap comes from the same cause. With strings of unknown format the class cannot tell which end is later. A lexical comparison would work for a year-first pattern and give wrong answers for a day-first one, so adding a check to the text methods would mean guessing the format. Once the ends arrive as dates, the comparison is exact and independent of any pattern. The check therefore belongs with date input and nowhere else.

The main choice is who decides the format. I could hard-code a pattern such as yyyy-MM-dd HH:mm:ss, but these lines do not say what the service on the other side expects, and the time zone is just as open. A built-in guess would look authoritative and could be silently wrong. So the caller passes a DateFormat along with the dates, and the class comment says that pattern and zone are the ones the service expects. What the service accepts still has to be confirmed by whoever picks the format.

I also considered changing the stored fields to dates and formatting them on serialisation. That would alter the getters' types and perhaps the JSON, which callers and the service probably rest on. Converting to text as soon as the dates arrive keeps the two strings as the only state. The text getters return the formatted value just as they would return text passed by hand.

I use java.util.Date and java.text.DateFormat rather than the java.time types. Nothing in front of me proves that the project builds for Java 8 or later, and the older pair works everywhere. A caller with newer types can convert with one call. The price is that DateFormat is not safe to share between threads without synchronisation, so the comment on the combined method says so, because a static shared format is a common slip.

For the shape of the feature, startModified and endModified each gain a two-argument form taking a date and a format, and a new modifiedBetween takes both dates and one format. The extra argument means that an existing call such as startModified(null) still resolves to the String version without ambiguity, since the number of arguments differs. All three return this, so they chain like the methods around them.

The single-end forms deliberately do not check order. A chain sets one end at a time, and the query may still hold an old value for the other end while it is being rebuilt; the stored value is text by then and cannot be compared reliably anyway. modifiedBetween sees both dates at once, so it is the one place where rejecting a reversed pair is sound. The header comment has to change accordingly, because its flat statement that the order is never checked stops being true.

Take an example with a SimpleDateFormat of pattern yyyy-MM-dd HH:mm:ss set to UTC, a start of new Date(0L) and an end of new Date(86400000L). Today the caller has to format both and pass the strings, and someone who takes the shortcut of String.valueOf stores something like Thu Jan 01 00:00:00 UTC 1970 with no complaint. With modifiedBetween, startModified becomes 1970-01-01 00:00:00 and endModified becomes 1970-01-02 00:00:00.

Now swap the two dates. With the present text methods, 1970-01-02 00:00:00 goes in as the start and 1970-01-01 00:00:00 as the end, and both are kept exactly as given. The service would probably answer with an empty list, which looks just like a quiet day with no changes. With modifiedBetween the same pair raises an IllegalArgumentException whose message is startModified is after endModified, at the spot where the mistake is made.

A null date needs a clear meaning. For text, null already overwrites whatever was there, and the date forms follow suit: a null end is stored as null and leaves that side open. modifiedBetween only compares when both dates are present, so a start with a null end is accepted, and two nulls clear the range. The shared helper returns null before it touches the format, so clearing an end does not even need a usable format. A real date with a null format fails with a NullPointerException, which is fair for a required argument.

Equal dates are allowed, since the check uses after and not a negated before. A coarse pattern can also turn two ordered dates into the same text: with a day-only pattern, morning and evening of one day both become that day. I leave that alone. The dates are in order, and how the service reads a day-only end is its own matter.

A rejected call must not leave half a range behind. modifiedBetween checks the order first, then formats both ends into local variables, and only then assigns. If formatting the second end failed for some reason, the first would not have been stored either. Calling the two single-end forms in turn would be shorter, but it would give up that guarantee when the failure happens between the two assignments.

Tests should pin the two formatted strings for the UTC example, and the fact that a query built from dates equals one built from the same text. They should cover the reversed pair, including that the previous startModified and endModified survive the exception, then equal dates, each side null in turn, and both null clearing an earlier range. One more case is worth having: serialise a query built from dates and compare it with its text-built twin. The new method names do not begin with get, so I expect no extra JSON key to appear, and that test would confirm it.

@@ -3,7 +3,9 @@
  * id as text, a modified-time range as two strings, and page, page size and status as nullable
  * Integers. Each field is mapped to a snake_case JSON key by fastjson's JSONField annotations, and
  * getters are marked for Swagger model docs. Fields are set through plain setters or chainable
- * fluent methods. No check is made here that the range is ordered, that page or page size is
+ * fluent methods. Either end of the range can also be given as a Date plus a DateFormat, and is
+ * then turned into text at once. The range is checked to be ordered only when both ends are given
+ * together as dates; text is never checked. No check is made here that page or page size is
  * positive, or that any filter is present. equals, hashCode and toString read the same nine
  * fields.
  */
@@ -13,10 +15,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * 检索货位
+ * <p>
+ * The modified-time range can be built from dates, for example to fetch what changed between two
+ * runs of a job:
+ * <pre>
+ * DateFormat format = new SimpleDateFormat(pattern);
+ * new ShelfListReq().storeId("s1").modifiedBetween(lastRun, thisRun, format).page(1).pageSize(20);
+ * </pre>
+ * Pattern and time zone must be the ones the service expects; this class does not choose them.
  */
 public class ShelfListReq {
 
@@ -127,6 +139,20 @@
     }
 
     /**
+     * Sets the start of the modified-time range from a date, stored as the text the format gives.
+     * The order of the range is not checked here, since the other end may not be set yet; use
+     * modifiedBetween for that.
+     *
+     * @param startModified start of the range, or null to leave the start open
+     * @param format pattern and time zone to write the date in
+     * @return this
+     */
+    public ShelfListReq startModified(Date startModified, DateFormat format) {
+        this.startModified = formatModified(startModified, format);
+        return this;
+    }
+
+    /**
      * 更新开始时间
      * 
      * @return startModified
@@ -207,6 +233,19 @@
     }
 
     /**
+     * Sets the end of the modified-time range from a date, stored as the text the format gives.
+     * As with the start, the order of the range is not checked here.
+     *
+     * @param endModified end of the range, or null to leave the end open
+     * @param format pattern and time zone to write the date in
+     * @return this
+     */
+    public ShelfListReq endModified(Date endModified, DateFormat format) {
+        this.endModified = formatModified(endModified, format);
+        return this;
+    }
+
+    /**
      * 更新结束时间
      * 
      * @return endModified
@@ -218,6 +257,30 @@
 
     public void setEndModified(String endModified) {
         this.endModified = endModified;
+    }
+
+    /**
+     * Sets both ends of the modified-time range from dates and checks their order. Any earlier
+     * range is overwritten; a null date leaves that side open, so two nulls clear the range.
+     * Equal dates are accepted. A DateFormat is not thread-safe, so the one passed in must not be
+     * in use by another thread during the call.
+     *
+     * @param start start of the range, or null to leave the start open
+     * @param end end of the range, or null to leave the end open
+     * @param format pattern and time zone to write both dates in
+     * @return this
+     * @throws IllegalArgumentException if start is later than end; the query is then unchanged
+     */
+    public ShelfListReq modifiedBetween(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startModified is after endModified");
+        }
+        // Format both ends before assigning either, so a failure never leaves half a new range.
+        String startText = formatModified(start, format);
+        String endText = formatModified(end, format);
+        this.startModified = startText;
+        this.endModified = endText;
+        return this;
     }
 
     public ShelfListReq pageSize(Integer pageSize) {
@@ -331,4 +394,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Convert one end of the modified-time range to the text that is stored for it.
+     */
+    private static String formatModified(Date modified, DateFormat format) {
+        // A null date means an open end and stays null; the format is not used in that case.
+        if (modified == null) {
+            return null;
+        }
+        return format.format(modified);
+    }
+
 }
